Invoice jobs cannot be selected by description, by the user who last saved them or by the time of that save, although all three are stored. Asking for any of them fails with "Wrong property". The cause is that the INVOICEJOB columns are spelled out by hand in every statement, in the binding, in the reading and in the criteria lookup, and these lists have drifted apart. Selection criteria should accept description, systemUserID and timestamp, and the columns should be described once so that the lists cannot disagree. SQL texts, stored values and existing property names must stay as they are.

The class describes the same table several times over. The insert, the update and the select each spell out CODE, DESCRIPTION, PLANT_ID, CLUSTER_ID, SYSTEMUSER_ID and TIMESTAMP. The bind method then repeats that order through its sequence of setter calls, loadInfo repeats it as literal positions 2 to 7, and getDBColumnByProperty holds yet another, shorter list. Nothing ties these together except the care of whoever changes one of them.

The drift shows in the shortest list. getDBColumnByProperty knows ID, code, plant, plant.ID, cluster and cluster.ID, and everything else ends in an IllegalArgumentException. Its own comment says that description is among the refused names. The user and the save time are refused as well, though bind writes both on every create and store and loadInfo reads both back. I see no reason in the code why a stored column should be unavailable to a search.

The smallest remedy is three more cases in the switch. That answers the search need, but it leaves the cause alone: the next column would again have to be threaded through three SQL strings, a parameter count, a binding sequence, a set of read positions and a switch. Forgetting the last of these is exactly what happens today with description, so I prefer to deal with the repetition itself.

I therefore want one private enum, Column, with a constant for each column after INVOICEJOB_ID, in the order in which the statements already list them. The constant's name is the database column name, so the SQL can be built from name() with no second spelling. Each constant carries the property names that mean it, and it knows how to write its value into a statement and how to read it from a result set.

I make writing and reading abstract methods of the enum rather than switches inside bind and loadInfo. With a switch, a column that lacks a case could pass unnoticed and leave a parameter unset or a field unread. With abstract methods, the compiler rejects a constant that does not say both how it is written and how it is read. Writing and reading also stand next to each other, which helps most with plant and cluster, where the NULL handling on the two sides has to match.

INVOICEJOB_ID stays outside the enum. It is first in the insert and the select but last in the update, where it belongs to the where clause, and loadInfo never reads it because the query is keyed on it. Making it a constant would need an exception in nearly every loop. Keeping it as literal text in the statements and as one explicit test in the property lookup is simpler and clearer.

The statement texts must come out exactly as they are now. A small helper joins the column names with a comma and a space and puts a given suffix after each. With an empty suffix it yields the list for the insert and the select. With " = ?" it yields "CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, CLUSTER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?", which is the present set clause. The parameter count of the insert becomes the number of constants plus one, which is again 7. The delete lists none of the value columns and the locking select only SYSTEMUSER_ID and TIMESTAMP, so I leave them alone.

Take a job with code A1, a plant whose ID is 15 and no cluster, bound from position 1 as store does. Today position 1 gets A1, position 2 the description, position 3 gets 15, position 4 goes to setID with -1, which becomes NULL, position 5 gets the user and position 6 the current time, and bind returns 7. The loop over the constants passes the same values to the same positions and also returns 7, because the index moves once per constant and there are six. The ID for the where clause therefore lands where it does now. The comment in store names the figures 6 and 7, so I reword it to follow the columns instead.

Reading the same row back needs care over the order of calls. wasNull reports on the last column read, so it must come straight after getLong and before any other read. Each of the two reference constants does both steps in its own read method, so PLANT_ID gives a Plant with ID 15 and CLUSTER_ID gives null, as now. The loop starts at 2, since column 1 is still the ID. I let the read method declare Exception, as loadInfo itself does, so the enum makes no narrower promise about the setters and constructors it calls.

For the criteria, the input "description" today falls through to the default branch and throws with the text "Wrong property : description". In future it finds the DESCRIPTION constant and returns "DESCRIPTION". Likewise "systemUserID" gives SYSTEMUSER_ID and "timestamp" gives TIMESTAMP, following the names of the setters that loadInfo uses. "plant" and "plant.ID" both still give PLANT_ID, and an unknown name such as "colour" still throws with the same message.

There is one quiet detail in that lookup. Switching on a null string throws a NullPointerException today. If I wrote the test with the literal first, null would slip past it and end as an IllegalArgumentException instead. Nobody should pass null, but I have no wish to change which exception they get, so I call equals on the property itself and the present result stays.

The three new names return plain column names, just as the existing ones do. How the inherited code turns them into conditions is outside this change. A condition on the save time probably needs a value of a date or timestamp type, and that is worth checking once with a real query. The column name TIMESTAMP itself is nothing new to the SQL, because the present insert, update and select already use it unquoted.

The order of the constants now carries meaning, and I say so where the enum is declared. Moving a constant is safe, though, because the SQL lists, the bound positions and the read positions all take their order from the same values() and move together. That is the main gain over the present state, where swapping two names in the select alone would quietly put one column's value into another's field. The header comment should also tell a reader where the columns now come from.

A test should pin three things. The insert, update and select texts should equal today's strings character for character, including the seven parameters. A job stored and loaded should keep its code, description, plant and cluster, once with both references set and once with neither, so that the NULL path is exercised in both directions. Finally, every accepted property name should map to its column, the three newly accepted ones included, and an unknown name should still be refused with the same message.

@@ -3,6 +3,7 @@
  * also answers the lookups that job processing needs: the schedules due by a date and the invoice
  * frequency of a customer cluster. create draws a new ID and, like store, goes through bind, which
  * writes a missing plant or cluster as SQL NULL; loadInfo reads that NULL back as null. The
+ * statements, both of these and the selection criteria take the columns from the Column enum. The
  * business-unit and schedule rows of a job are deleted before the job, and schedule lookups are
  * passed to the schedule delegate.
  */
@@ -26,6 +27,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,14 +38,96 @@
 public class PDInvoiceJob extends PersistenceDelegate<InvoiceJob> implements IPDInvoiceJob {
 
 	/**
+	 * The columns of INVOICEJOB after INVOICEJOB_ID, in the order of the statements. The name of a
+	 * constant is the name of its column; its arguments are the properties that mean the column.
+	 */
+	private enum Column {
+		CODE("code") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				stmt.setString(index, po.getCode());
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				po.setCode(rs.getString(index));
+			}
+		},
+		DESCRIPTION("description") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				stmt.setString(index, po.getDescription());
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				po.setDescription(rs.getString(index));
+			}
+		},
+		PLANT_ID("plant", "plant.ID") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				// A missing plant is passed as -1, which setID turns into NULL.
+				setID(stmt, index, po.getPlant() != null ? po.getPlant().getID() : -1);
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				long plantID = rs.getLong(index);
+				// wasNull is needed because getLong returns 0 for NULL; without it, a job with no
+				// plant would get a Plant with ID 0.
+				po.setPlant(rs.wasNull() ? null : new Plant(plantID));
+			}
+		},
+		CLUSTER_ID("cluster", "cluster.ID") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				setID(stmt, index, po.getCluster() != null ? po.getCluster().getID() : -1);
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				long clusterID = rs.getLong(index);
+				po.setCluster(rs.wasNull() ? null : new Cluster(clusterID));
+			}
+		},
+		SYSTEMUSER_ID("systemUserID") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				stmt.setLong(index, sysUserID);
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				po.setSystemUserID(rs.getLong(index));
+			}
+		},
+		TIMESTAMP("timestamp") {
+			@Override
+			void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+			@Override
+			void read(ResultSet rs, int index, InvoiceJob po) throws Exception {
+				po.setTimestamp(rs.getTimestamp(index));
+			}
+		};
+
+		private final String[] properties;
+
+		Column(String... properties) {
+			this.properties = properties;
+		}
+
+		abstract void write(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException;
+
+		abstract void read(ResultSet rs, int index, InvoiceJob po) throws Exception;
+	}
+
+	/**
 	 * The schedule delegate that getInvoiceJobScheduleForProcess forwards to.
 	 */
 	private IPDInvoiceJobSchedule pdInvoiceJobSchedule;
 
 	public PDInvoiceJob() {
-		CREATE = "insert into INVOICEJOB (INVOICEJOB_ID, CODE, DESCRIPTION, PLANT_ID, CLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update INVOICEJOB set CODE = ?, DESCRIPTION = ?, PLANT_ID = ?, CLUSTER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where INVOICEJOB_ID = ?";
-		LOAD = "select INVOICEJOB_ID, CODE, DESCRIPTION, PLANT_ID, CLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP from INVOICEJOB where INVOICEJOB_ID = ?";
+		CREATE = "insert into INVOICEJOB (INVOICEJOB_ID, " + joinColumns("") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update INVOICEJOB set " + joinColumns(" = ?") + " where INVOICEJOB_ID = ?";
+		LOAD = "select INVOICEJOB_ID, " + joinColumns("") + " from INVOICEJOB where INVOICEJOB_ID = ?";
 		REMOVE = "delete from INVOICEJOB where INVOICEJOB_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from INVOICEJOB where INVOICEJOB_ID = ? for update";
 	}
@@ -61,8 +145,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, InvoiceJob po, long sysUserID) throws Exception {
-		// bind fills positions 1 to 6 and returns 7, the place of INVOICEJOB_ID in the where
-		// clause.
+		// bind fills one position per Column and returns the next one, the place of INVOICEJOB_ID
+		// in the where clause.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -70,13 +154,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int index, InvoiceJob po, long sysUserID) throws SQLException {
-		stmt.setString(index++, po.getCode());
-		stmt.setString(index++, po.getDescription());
-		// A missing plant or cluster is passed as -1, which setID turns into NULL.
-		setID(stmt, index++, po.getPlant() != null ? po.getPlant().getID() : -1);
-		setID(stmt, index++, po.getCluster() != null ? po.getCluster().getID() : -1);
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			column.write(stmt, index++, po, sysUserID);
+		}
 		return index;
 	}
 
@@ -100,16 +180,10 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1 is the ID the query was keyed on, so reading starts at column 2.
-			po.setCode(rs.getString(2));
-			po.setDescription(rs.getString(3));
-			long plantID = rs.getLong(4);
-			// wasNull is needed because getLong returns 0 for NULL; without it, a job with no
-			// plant would get a Plant with ID 0.
-			po.setPlant(rs.wasNull() ? null : new Plant(plantID));
-			long clusterID = rs.getLong(5);
-			po.setCluster(rs.wasNull() ? null : new Cluster(clusterID));
-			po.setSystemUserID(rs.getLong(6));
-			po.setTimestamp(rs.getTimestamp(7));
+			int index = 2;
+			for (Column column : Column.values()) {
+				column.read(rs, index++, po);
+			}
 		} finally {
 			// Only the result set is closed here; the statement is passed in by the caller.
 			DbUtils.close(rs);
@@ -126,22 +200,18 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these properties can be used in selection criteria. plant and plant.ID both mean
-		// PLANT_ID, and any other name, description included, throws IllegalArgumentException.
-		switch (property) {
-		case "ID":
+		// Every column can be used in selection criteria, under the property names that Column gives
+		// it. plant and plant.ID both mean PLANT_ID; an unknown name throws
+		// IllegalArgumentException.
+		if (property.equals("ID")) {
 			return "INVOICEJOB_ID";
-		case "code":
-			return "CODE";
-		case "plant":
-		case "plant.ID":
-			return "PLANT_ID";
-		case "cluster":
-		case "cluster.ID":
-			return "CLUSTER_ID";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		}
+		for (Column column : Column.values()) {
+			if (Arrays.asList(column.properties).contains(property)) {
+				return column.name();
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
@@ -180,6 +250,15 @@
 		// The is not null test makes a cluster without a frequency give -1 rather than 0, which
 		// getLong would return for a NULL column.
 		return selectLong("select INVOICEFREQUENCY_ID from CUSTOMERCLUSTER where CLUSTER_ID = ? and INVOICEFREQUENCY_ID is not null", clusterId);
+	}
+
+	private static String joinColumns(String suffix) {
+		// The suffix follows each name. Example: " = ?" gives "CODE = ?, DESCRIPTION = ?" and so on.
+		StringBuilder list = new StringBuilder();
+		for (Column column : Column.values()) {
+			list.append(list.length() > 0 ? ", " : "").append(column.name()).append(suffix);
+		}
+		return list.toString();
 	}
 
 	private long selectLong(String sql, long param) throws ServerArchipelException {
